The push config response carries a server timestamp in `data.time`, and the parse javadoc even shows it, but parsing ignores it. `time` stays 0 for every parsed config. As a result, a config has no notion of when it was issued or when it stops being valid. This matters most when a previously stored config string is parsed again later: nothing tells how old it is. Parsing should keep the server time, and the config should be able to report its absolute expiry, whether it has expired at a given moment, and how long it has left.

Today `parse` fills every field from the `data` object except `time`. The field comment says so outright: parse never sets it, so it stays 0 unless restored from a Parcel. The example response in the parse javadoc nevertheless includes `"time":1460628439`, so the server evidently sends it. The only validity information the config exposes is `configTtl`, a relative duration in seconds that defaults to 6 * 3600. PushConfigManager turns that into `configTtlMillis`. It also parses a `configStr` that is probably a stored copy of an earlier response. A relative duration says nothing about how much of that window was already used before the string was stored, so an issue time is the missing piece.

The wanted behaviour has two parts. First, keep the server timestamp when parsing. Second, let the config answer three questions from it: when it expires, whether it has expired at a given moment, and how many seconds remain. I keep these on the config itself because the expiry is a pure function of two of its own fields, `time` and `configTtl`. Every caller would otherwise repeat the same arithmetic and the same rules for missing values.

Storing the timestamp needs some care because `time` is an `int`. It is also written and read as an int in the Parcel, and that layout must not change. Reading the value with `optInt` would silently truncate a value outside the int range, and it would accept negatives. So I read it with `optLong` and store it only when it lies in the range 1 through `Integer.MAX_VALUE`. Anything else, including a missing key, stays 0, which from now on means "issue time unknown". Nothing in the rejection rules changes. A response without `time` still parses exactly as before, so no existing caller starts getting null.

I considered widening `time` to a `long`. That would change the Parcel layout and the field's type, which other code may rely on, so clamping into the existing int is the compatible choice. Current server timestamps fit comfortably.

The expiry helper returns `time + configTtl` computed as a long, so the sum cannot overflow. It returns -1 whenever either input is not positive. The server can send a zero or negative `config_ttl`, and then there is no meaningful window. Treating that as unknown is more honest than reporting that the config expired at the moment it was issued.

`isExpiredAt(nowSeconds)` returns false when the expiry is unknown. That choice is deliberate. The callers already run their own timer on `configTtl`, and a config without a server time must not suddenly be judged stale and trigger refetch loops. When the expiry is known, the config counts as expired from the expiry second onward (`nowSeconds >= expireTime`). `getRemainingSeconds(nowSeconds)` returns -1 for unknown and otherwise the difference, floored at 0, so callers never see negative remaining time. All three take the current time as a parameter in seconds rather than reading a clock. That keeps them deterministic and easy to test, and it matches the unit the server uses.

As an example, take the documented response with `"time":1460628439` and no `config_ttl`. Under the present code, `time` is 0 and `configTtl` is 21600. Under the new code, `time` is 1460628439 and `configTtl` is still 21600, so `getExpireTimeSeconds()` gives 1460650039. At `nowSeconds` 1460640000, `isExpiredAt` is false and `getRemainingSeconds` is 10039. At 1460650039, the config is expired and 0 seconds remain.

A second example is the same response without `time`, or with `"time":-5`, or with a value above the int range. Before and after the change, `time` is 0. The expiry is then -1, `isExpiredAt` is false for any moment, and the remaining time is -1.

A few other places need attention. The comment on the `time` field becomes false and must describe the new meaning of 0. The file header lists what parse reads and should mention the server time. The parse javadoc should say how out-of-range values are handled. `toString` already prints `time`, and the Parcel already carries it, so a config restored in another process keeps its expiry with no further change. No existing caller reads `time`, so giving it a real value affects nobody who currently works.

Tests should cover several cases. They should check that the documented response yields the timestamp and the expiry computed above. They should check that a missing, negative, zero or too-large `time` leaves the field at 0 and the expiry at -1. A non-positive `config_ttl` should also give -1. The boundary must be pinned: one second before the expiry is not expired, and the expiry second itself is. Remaining seconds must never go below 0. Finally, a round trip through the Parcel should keep both `time` and the derived expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds the push server connection settings and can pass them between processes as a Parcelable.
  * parse accepts the server response only when code equals A0000, ignoring case. The fields are
- * read from the data object with defaults, and clientId, token and userName are checked. userPwd
+ * read from the data object with defaults, including the server time that together with configTtl
+ * gives the config an absolute expiry, and clientId, token and userName are checked. userPwd
  * is derived by hashing clientId, token and userName. Any rejection or exception gives null, which
  * callers treat as an invalid config.
  */
@@ -51,7 +52,8 @@
      */
     private String token;
     /**
-     * parse never sets this field, so it stays 0 unless restored from a Parcel.
+     * Server timestamp in seconds, taken from data.time by parse or restored from a Parcel. 0
+     * means the issue time is unknown, for example when the response has no usable time.
      */
     public int time;
 
@@ -102,6 +104,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the moment, in seconds since the epoch, at which this config stops being valid:
+     * the server issue time plus configTtl. Returns -1 when either is unknown or not positive,
+     * so no absolute expiry can be given.
+     */
+    public long getExpireTimeSeconds() {
+        if (time <= 0 || configTtl <= 0) {
+            return -1;
+        }
+        return (long) time + configTtl;
+    }
+
+    /**
+     * Tells whether the config has reached its expiry at the given time in seconds since the
+     * epoch. Returns false when the expiry is unknown, leaving the decision to the caller's own
+     * timing.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        long expireTime = getExpireTimeSeconds();
+        return expireTime > 0 && nowSeconds >= expireTime;
+    }
+
+    /**
+     * Seconds left until expiry at the given time in seconds since the epoch, never below 0, or
+     * -1 when the expiry is unknown.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long expireTime = getExpireTimeSeconds();
+        if (expireTime < 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - nowSeconds);
     }
 
     /**
@@ -157,6 +193,9 @@
      *   }
      * }
      * </pre>
+     * <p>
+     * data.time is kept in {@link #time} only when it lies between 1 and Integer.MAX_VALUE;
+     * a missing or out-of-range value leaves it at 0 and does not reject the response.
      */
     public static PushServerConfig parse(String jsonString) {
         // The value is cast to JSONObject, so a top-level array or primitive throws
@@ -211,6 +250,11 @@
                 result.reconnInterval = data.optInt("reconn_interval", 60);
                 result.registerInterval = data.optInt("register_interval", 3600);
                 result.cleanSession = data.optInt("cleanSession", 1);
+                // time is the server timestamp in seconds. Anything missing, non-positive or
+                // beyond the int range is stored as 0, meaning unknown.
+                long serverTime = data.optLong("time", 0L);
+                result.time = (serverTime > 0 && serverTime <= Integer.MAX_VALUE)
+                        ? (int) serverTime : 0;
 
                 // The hash input joins clientId, token and userName with "$$$". Characters 2 to 21
                 // of the hash, 20 in all, are kept and lower-cased. A hash shorter than 22
